The order form keeps the server's order number after the ticket, count or total is changed. The payment screen could then pay an old order whose contents no longer match what the buyer now sees. Any change to those fields should drop the stale order number.

The bean holds the order form and `out_trade_no`, the order number the server returns for it. The details screen keeps one instance as a field and fills it again each time the buyer places an order. `setPthTicketNo`, `setPthTotalPrice` and `setPthSum` only store the new value. They never touch `out_trade_no`. If the buyer changes the ticket or the count after an order has been created, the bean still carries the earlier number. `payZero(getOut_trade_no())` on the order screen would then act on an order for a different ticket or amount. A new order request probably overwrites the number when it succeeds. Until that happens, or if it never does, the form and its order number disagree.

The bean itself should drop the number whenever a field that defines the order really changes. Doing this in every caller would be easy to forget. It should not happen on every setter call, because the screen may set the same value again, and that must not throw away a valid order. So a small private check compares the old and new value, treats two nulls as equal, and clears `out_trade_no` only on a real difference. I limit this to the ticket number, total price and count. Name and phone do not change what is paid. The unit price is taken from the same chosen ticket as the ticket number, so the ticket check covers it.

The Parcel constructor assigns fields directly and not through the setters, so rebuilding the bean from a Parcel keeps its order number. The stored Parcel layout stays the same. The first fill of a new bean changes fields from null, but `out_trade_no` is null then anyway. Callers probably set the order number after filling the form, so they still read it back. A test should pin down three things: same-value setters keep the number, a changed count or ticket clears it, and a Parcel round trip preserves it.

Example: ticket "T1", sum "2", total "40.00", out_trade_no "X". Calling `setPthSum("3")` today leaves "X". With the check it becomes null. Calling `setPthSum("2")` keeps "X" in both versions.

@@ -57,6 +57,7 @@
     }
 
     public void setPthTicketNo(String pthTicketNo) {
+        dropTradeNoIfChanged(this.pthTicketNo, pthTicketNo);
         this.pthTicketNo = pthTicketNo;
     }
 
@@ -81,6 +82,7 @@
     }
 
     public void setPthTotalPrice(String pthTotalPrice) {
+        dropTradeNoIfChanged(this.pthTotalPrice, pthTotalPrice);
         this.pthTotalPrice = pthTotalPrice;
     }
 
@@ -89,7 +91,19 @@
     }
 
     public void setPthSum(String pthSum) {
+        dropTradeNoIfChanged(this.pthSum, pthSum);
         this.pthSum = pthSum;
+    }
+
+    /**
+     * The server's order number belongs to the ticket, count and total it was created for. When
+     * one of them really changes, the old number no longer describes this form and is dropped, so
+     * a later payment cannot act on it. Setting the same value again keeps the number.
+     */
+    private void dropTradeNoIfChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            this.out_trade_no = null;
+        }
     }
 
     public String getPthUserNo() {
